Make the location button's spinner follow the location request it stands for. Today, when no coordinates come back, the user sees the failure toast but the button keeps spinning as if the search were still running. It can also stop too early: any forecast that arrives, such as one from a pull to refresh, ends the spin two seconds later even if a location lookup has started or is still under way. The button should stop promptly on failure, keep spinning while a lookup is unfinished, and still settle two seconds after the resulting forecast arrives.

The spin is meant to tell the user that the screen is looking for their location. requestCurrentLocation starts it, then asks LocationFetcher for coordinates. If both values are present, the city search takes over. If either is null, the branch shows the location_failed toast and does nothing else. Its own comment admits that the toast is the only feedback and that no reload happens, and that is the heart of the problem.

The only routine end of the spin in this flow is the forecast observer, which posts a stopRotation on the button 2000 ms after any emission. On the failure path no load is requested, so no emission follows from it. The button goes on turning next to a message saying the lookup has failed, until some unrelated event happens to end it. The user gets two contradictory signals.

The opposite fault has the same cause. The observer does not know why a forecast arrived. A pull to refresh, the refresh button or the first load all lead to the same delayed stop, so a result that has nothing to do with the location can end a spin that belongs to a lookup still in progress. The delayed block is an anonymous lambda posted on the view, so nothing can withdraw it once a new spin begins.

Take a failed lookup first. With lat equal to null, the present code calls startRotation, enters the else branch, shows the toast and leaves the animation alone. With the new lines the count of open requests goes from 0 to 1 at the start and back to 0 in the else branch. scheduleStopRotation(0L) then finds nothing pending and posts the stop with no delay, so the toast and the still button appear practically together.

Now the early stop. Suppose a refresh result arrives at 0 ms and the user taps the location button so that the spin begins at 1500 ms. Today the stop posted by the refresh fires at 2000 ms, and the button freezes after half a second. In the new code startRotation removes any waiting stopRotationRunnable, so that old stop never runs. If the refresh result arrives after the tap, while the lookup is open, the count is 1 and scheduleStopRotation returns without posting anything.

The smallest repair would be a bare stopRotation in the failure branch. It would cure the endless spin but leave the early stop, because the observer would still treat every forecast as the end of the lookup. Dropping the stop from the observer and ending the spin in the search callback would be wrong the other way round: the button would go still before the new weather is on screen, and the two second settling time would be lost.

I prefer a count to a boolean because two lookups can overlap. The tap debounce only covers 800 ms, so a second request can begin while the first is waiting. With a flag, the first failure would clear the state and stop the button although the second lookup is still running. With a count of 2, the first failure brings it to 1, the toast is shown and the button carries on until the second one is settled. The decrement is held at zero, so a callback delivered twice cannot leave a negative count that would hide a later request.

The request is closed at the top of CitySearchCallback.invoke, before either branch can call loadWeather. That order matters. If the reload were to deliver a forecast straight away, the observer would otherwise still see an open request and skip the stop, and the spin would have no end. Closing first covers both the empty result, which reloads the city already held, and the successful one, which replaces the city.

The stop now goes through the activity's main looper handler instead of the button's own queue. It is a single named Runnable, so startRotation can withdraw every waiting instance at once and onDestroy can clear it next to hideAlertRunnable. Posting with a delay of 0 on failure, instead of calling stopRotation directly, also means that the animator is always touched from the main thread, whichever thread the fetcher uses for its callback. I leave earlier posted stops in place when another forecast arrives, so two quick results still settle the button two seconds after the first one, as they do now.

One small gap remains. Between the search reply and the reload's own result, a forecast from an older refresh could still arrive and begin the two second countdown. Closing that would mean tagging each forecast with the request that caused it, which the observer has no means of doing here. By then the lookup itself is finished, so I accept it. The other assumption is that LocationFetcher and the city search always report back, even on error. Their nullable results suggest that they probably do, but it should be checked, because a lookup that never answers would now keep forecasts from stopping the button.

Nothing else about the forecast handling needs to move. The pull-to-refresh indicator is still cleared on every emission, null or not, and the toast text is unchanged. A screen that never uses the location button has a count of 0 throughout, so each forecast posts a harmless stop after 2000 ms as before. The existing screen tests, which open the activity with a city and wait for the current temperature text, do not depend on any of this. The comments that promise a stop after any emission, or call the toast the only feedback, do have to change, since they would become false.

A test should pin down three cases. A lookup answered with null coordinates leaves the button at rotation 0 once the main looper has run. A forecast delivered during an open lookup leaves the button spinning beyond two seconds. A stop already waiting when a new lookup begins does not end the new spin. An overlapping pair, where the first fails and the second succeeds, is worth adding because it is the reason for counting at all.

@@ -92,9 +92,20 @@
         )
     }
     /**
-     * Bound to the main looper. onDestroy uses it to remove hideAlertRunnable.
+     * Bound to the main looper. It runs the delayed stop of the location spinner, and onDestroy
+     * uses it to remove hideAlertRunnable and stopRotationRunnable.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of location requests whose coordinates or city search are still outstanding. While it
+     * is above 0, a forecast does not stop the location spinner. It is a count and not a flag,
+     * because a second tap can start a request before the first one has finished.
+     */
+    private var pendingLocationRequests = 0
+    /**
+     * One shared instance, so a stop that is still waiting can be removed when a new spin starts.
+     */
+    private val stopRotationRunnable = Runnable { stopRotation() }
     /**
      * Set by registerPermissionLauncher, which runs first in initView. The permission dialog's
      * confirm action reads it later.
@@ -160,6 +171,8 @@
         pulseAnimator.cancel()
         binding?.weatherAnimation?.cancelAnimation()
         hideAlertRunnable?.let { handler.removeCallbacks(it) }
+        // A stop may still be waiting if the screen closes shortly after a forecast.
+        handler.removeCallbacks(stopRotationRunnable)
     }
 
     override fun onPause() {
@@ -208,9 +221,9 @@
                 binding?.cityName?.text = getCityDisplayName(c)
             }
         }
-        // Any emission ends the pull-to-refresh spinner and, after 2 seconds, the location
-        // spinner. A null forecast does this too. Only a non-null forecast updates the fields and
-        // the views.
+        // Any emission ends the pull-to-refresh spinner. It also ends the location spinner after
+        // 2 seconds, unless a location request is still outstanding. A null forecast does this
+        // too. Only a non-null forecast updates the fields and the views.
         viewModel.getForecast()?.observe(this) { f ->
             if (f != null) {
                 // Recorded before the views are drawn. onResume measures the five-minute staleness
@@ -235,9 +248,7 @@
             }
             binding?.refreshLayout?.isRefreshing = false
             // Stop the location spinner shortly after the data arrives
-            binding?.locationButton?.postDelayed({
-                stopRotation()
-            }, 2000)
+            scheduleStopRotation(2000L)
         }
     }
 
@@ -353,8 +364,22 @@
         updateCountryAlerts()
     }
 
+    private fun finishLocationRequest() {
+        // Never drops below 0, so a callback that fires twice cannot hide a later request.
+        pendingLocationRequests = (pendingLocationRequests - 1).coerceAtLeast(0)
+    }
+
+    private fun scheduleStopRotation(delayMillis: Long) {
+        // A forecast from a refresh, or the failure of an older request, must not end the spin of
+        // a request that is still running.
+        if (pendingLocationRequests > 0) return
+        handler.postDelayed(stopRotationRunnable, delayMillis)
+    }
+
     private fun startRotation() {
         val target = binding?.locationButton ?: return
+        // A stop left over from an earlier forecast would otherwise cut this spin short.
+        handler.removeCallbacks(stopRotationRunnable)
 
         try {
             // The animator is created once and reused. The later calls re-apply its settings and
@@ -450,17 +475,21 @@
 
     private fun requestCurrentLocation() {
         if (ViewUtils.isAlive(this)) {
-            // The button spins while the location is fetched and the city is searched. The
-            // forecast observer stops it 2 seconds after data arrives.
+            // The button spins while the location is fetched and the city is searched. Once both
+            // are done, the forecast observer stops it 2 seconds after data arrives.
+            pendingLocationRequests++
             startRotation()
             LocationFetcher.requestLocation { lat, lng ->
                 if (lat != null && lng != null) {
                     // Coordinates go to the city search as strings. CitySearchCallback handles the
-                    // result.
+                    // result and closes the request.
                     CityRepository.searchByLocation("$lat", "$lng", CitySearchCallback(this))
                 } else {
-                    // Without coordinates, no search or reload happens. The toast is the only
-                    // feedback.
+                    // Without coordinates, no search or reload happens, so no forecast would end
+                    // the spin. The request is closed here, and the button stops at once unless
+                    // another request is still running.
+                    finishLocationRequest()
+                    scheduleStopRotation(0L)
                     ToastUtils.show(R.string.location_failed)
                 }
             }
@@ -707,6 +736,9 @@
 
     private inner class CitySearchCallback(private val activity: WeatherDetailActivity) : Function1<ResponseCitySearch?, Unit> {
         override fun invoke(response: ResponseCitySearch?) {
+            // The request is closed before any reload, so the forecast that follows can stop the
+            // location spinner.
+            finishLocationRequest()
             // Only the first search result is used. With no result, weather reloads for the city
             // already held.
             val location = response?.data?.firstOrNull()
